The simple S-curve move instruction holds its stop action and registration action as bare integers. Nothing says what 0, 1 or 2 mean, and nothing tells an editor or the code generator when a combination of settings cannot work. A ramp stop with no ramp operand passes unnoticed. So does a registration output pulse with the registration input switched off, or a move with no target velocity. The codes should have named meanings that callers can test and show. The instruction should also be able to list every missing or conflicting setting in readable text, so problems show up before the ladder code runs.

Today the class is a plain container for settings. It has three flags, an output module name and channel, six motion operands, a stop action code with its ramp-to-stop operand, and the registration options. Those are a flag, an input number, a registration action code, an output number and four timing or capture operands. The field comments say outright that `stopAction` and `regAction` are raw codes with a default of 0. The setters store whatever they are given. So the class gives no meaning for the codes, and it has no way to tell whether the fields it holds make a usable move.

The cause is that the relationships between fields exist only as comments. The comment on `stopAction` says the ramp-to-stop operand "goes with it". The comment on `regAction` says it is paired with `outputNum`. The class header lists the registration operands as timing and capture operands. None of this is written as code. Any editor dialog or code generator that wants to know whether a ramp operand is required has to hard-code the same magic numbers on its own.

I want two things in one feature. The first is a named vocabulary for the codes: public constants for the stop actions and registration actions, a known-code test for each, and a short display text for each. The second is one method that walks the whole configuration and returns a list of human-readable problems. An empty list means the instruction is complete, and a boolean convenience wraps that emptiness test. Because this is new vocabulary and a new query, nothing that reads or writes the existing fields changes meaning.

The stop codes are an immediate stop at 0, which is the current default, and a ramp stop at 1. The registration codes are none at 0, also the current default, then an output pulse at 1 and a decelerate-to-stop at 2. These choices follow the operands the class already carries. `rampToStopName` belongs to the ramp stop. `outPulseTimeName` and `outputNum` belong to the pulse. `decelTimeName` belongs to the decelerating registration stop. `capturePosName` belongs to the registration input itself. Keeping 0 as the inactive or simplest choice means every instance built by the existing constructors, whose fields default to 0, reads as "immediate stop, no registration action". That matches how the fields have always defaulted.

I do not want the setters to reject values. The header says the setters store values without checks, and copy assigns the fields directly. A dialog may also set `stopAction` to 1 before it sets the ramp operand, so checking in the setter would break a normal editing order. A separate report that can be asked for at any time fits how this class is used. I keep the setters as they are and put a comment above them saying the report, not the setter, is where mismatches show up. I also extend the header so it mentions the check.

Another option is to throw from `generateCode` when the settings are incomplete. That changes an existing result: today `generateCode` always returns "SSCM", and callers may rely on that. It would also report only the first problem. A list of strings lets an editor show everything at once and leaves the mnemonic alone.

The check runs as follows. An empty or null output module name is a problem, and so is a negative output channel. The six motion operands, from target velocity through target move direction, must be set. The stop action must be a known code, and the ramp stop also needs `rampToStopName`. If the registration input option is on, `inputNum` must not be negative and `capturePosName` must be set. The registration action must be a known code. A non-none action also needs the input option. The output pulse additionally needs a non-negative `outputNum` and `outPulseTimeName`. The decelerating stop needs `decelTimeName`. `regDelayName` stays optional because nothing in the class ties it to a particular action.

There are edge cases. An unknown stop code gives only the "unknown code" message. I do not go on to guess which operand it might want, so the report never claims a requirement that does not exist. An unknown registration code is handled the same way. The comment on `inputNum` says it is kept whatever the flag holds, and I honour that: when `regInpOption` is false, a stale or negative `inputNum` is not reported. The same applies to `outputNum` when the action is not the output pulse. Null is treated the same as empty for the module name. Today it starts as an empty string, but `setOutModName` accepts null.

Take the default instance as an example, where the display-name constructor leaves every field at its initial value. Today nothing can be asked of it beyond the getters. Under the new code, `getConfigurationErrors` returns seven entries: "No output module is selected." followed by six "operand is not set." messages, one each for target velocity, maximum speed, linear acceleration ramp, linear deceleration ramp, S-curve deceleration ramp and target move direction. The stop and registration checks add nothing, because both codes are 0 and the input option is false.

Now take an instance with every motion operand and a module name filled in, `stopAction` set to 1, no ramp operand, `regAction` set to 1, the registration input option left false and `outputNum` at its default 0. Today this looks as good as any other instance. Under the new code the report holds three entries. The first is "Ramp to stop operand is not set.". The second is "Registration action Output pulse needs the registration input option.". The third is "Output pulse time operand is not set.". The output number 0 is not negative, so it passes, and with the input option off the capture position is not demanded.

For callers, the change adds public static constants, the two known-code tests, the two describe methods, the three `uses...` predicates, the report and the boolean wrapper. The report needs `List` and `ArrayList` from the standard library, so the imports go in with it. Nothing existing is renamed, no setter or getter changes, and copy, clone, `getInstructionName`, `generateCode` and `toString` keep their present results. The field comments that call the codes "raw" become false once the codes have names, so I rewrite them to point at the constants while keeping the 0 default they state.

A small private helper adds the "operand is not set." line for a null operand. That keeps the list of required operands short and uniform. It is static and takes the list and a label, so the messages read the same everywhere. The describe methods return a text such as "Unknown (5)" for codes they do not know, so a display never shows an empty label.

A test should pin down several things. The default instance gives exactly the seven messages above, in that order. A fully set instance with both codes at 0 gives an empty list and reports configured. Stop code 1 without a ramp operand gives exactly the ramp message. Codes outside the known set, such as 5 or -1, give the unknown-code message and nothing more for that group. Registration action 2 with the input option on needs only the capture position and the deceleration time. A negative `inputNum` is reported only while the input option is on. Lastly, cloning an instance and running the report on both gives equal lists, which shows the check reads only fields that copy already carries.

@@ -3,17 +3,31 @@
  * an output module and channel, and data operands for velocity, speed, acceleration and
  * deceleration ramps and direction. It also keeps a stop action with its ramp operand, and
  * registration input and output options with timing and capture operands. The setters store values
- * without checks. initNumRungs asks the parent for three rung placements. clone fills a blank
+ * without checks; a separate check lists settings that are missing or do not fit together, and the
+ * stop and registration codes have named constants. initNumRungs asks the parent for three rung
+ * placements. clone fills a blank
  * instance through copy, which clones each operand, copies the flags and numbers, and then defers
  * to the parent copy; the name and the mnemonic are both the fixed text SSCM.
  */
 package com.renlalio.common.model.instruction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class: AdcInst_SSCM.
  */
 public class AdcInst_SSCM extends AdcFunctionBlock
 {
+    // Stop action codes held in stopAction.
+    public static final int STOP_ACTION_IMMEDIATE = 0;
+    public static final int STOP_ACTION_RAMP = 1;
+
+    // Registration action codes held in regAction.
+    public static final int REG_ACTION_NONE = 0;
+    public static final int REG_ACTION_OUTPUT_PULSE = 1;
+    public static final int REG_ACTION_DECEL_STOP = 2;
+
     // Objects.
     private boolean enable = false;
     /**
@@ -41,8 +55,8 @@
     private AdcDataOperand targetMoveDirName = null;
 
     /**
-     * stopAction is a raw integer code, default 0, kept next to the ramp-to-stop operand that goes
-     * with it.
+     * stopAction holds one of the STOP_ACTION codes, default 0 (immediate stop); the ramp-to-stop
+     * operand next to it is needed only for STOP_ACTION_RAMP.
      */
     private int stopAction = 0;
     private AdcDataOperand rampToStopName = null;
@@ -55,7 +69,8 @@
     private int inputNum;
 
     /**
-     * regAction is a raw code, default 0, paired with outputNum in the same way.
+     * regAction holds one of the REG_ACTION codes, default 0 (none), paired with outputNum in the
+     * same way; outputNum matters only for REG_ACTION_OUTPUT_PULSE.
      */
     private int regAction = 0;
     private int outputNum;
@@ -116,6 +131,15 @@
     public AdcDataOperand getCapturePosName() { return capturePosName; }
     public AdcDataOperand getRegDelayName() { return regDelayName; }
 
+    // Meaning of the stored codes.
+    public boolean usesRampToStop() { return stopAction == STOP_ACTION_RAMP; }
+    public boolean usesRegistrationOutput() { return regAction == REG_ACTION_OUTPUT_PULSE; }
+    public boolean usesRegistrationDecel() { return regAction == REG_ACTION_DECEL_STOP; }
+
+    /**
+     * Setters store values as given, so a dialog may set them in any order; getConfigurationErrors
+     * reports codes or operands that do not fit together.
+     */
     public void setEnable(boolean enable)   { this.enable = enable; }
     public void setPause(boolean pause)     { this.pause = pause; }
     public void setReset(boolean reset)     { this.reset = reset; }
@@ -145,6 +169,90 @@
         // the count.
         int numRungs = 3;
         initRungPlacements(numRungs);
+    }
+
+    // Report every setting that keeps this instruction from running as configured.
+    // An empty list means the instruction is complete.
+    public List<String> getConfigurationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (outModName == null || outModName.length() == 0)
+        {
+            errors.add("No output module is selected.");
+        }
+        if (outChNum < 0)
+        {
+            errors.add("Output channel number " + outChNum + " is negative.");
+        }
+
+        requireOperand(errors, targetVelName, "Target velocity");
+        requireOperand(errors, maxSpeedName, "Maximum speed");
+        requireOperand(errors, linearAccelRampName, "Linear acceleration ramp");
+        requireOperand(errors, linearDecelRampName, "Linear deceleration ramp");
+        requireOperand(errors, scurveDecelRampName, "S-curve deceleration ramp");
+        requireOperand(errors, targetMoveDirName, "Target move direction");
+
+        if (!isKnownStopAction(stopAction))
+        {
+            errors.add("Unknown stop action code " + stopAction + ".");
+        }
+        else if (usesRampToStop())
+        {
+            requireOperand(errors, rampToStopName, "Ramp to stop");
+        }
+
+        // inputNum is kept whatever the flag holds, so it is checked only while the flag is on.
+        if (regInpOption)
+        {
+            if (inputNum < 0)
+            {
+                errors.add("Registration input number " + inputNum + " is negative.");
+            }
+            requireOperand(errors, capturePosName, "Capture position");
+        }
+
+        if (!isKnownRegAction(regAction))
+        {
+            errors.add("Unknown registration action code " + regAction + ".");
+        }
+        else if (regAction != REG_ACTION_NONE)
+        {
+            if (!regInpOption)
+            {
+                errors.add("Registration action " + describeRegAction(regAction)
+                        + " needs the registration input option.");
+            }
+            if (usesRegistrationOutput())
+            {
+                if (outputNum < 0)
+                {
+                    errors.add("Registration output number " + outputNum + " is negative.");
+                }
+                requireOperand(errors, outPulseTimeName, "Output pulse time");
+            }
+            else if (usesRegistrationDecel())
+            {
+                requireOperand(errors, decelTimeName, "Deceleration time");
+            }
+        }
+
+        return errors;
+    }
+
+    // True when getConfigurationErrors finds nothing to report.
+    public boolean isConfigured()
+    {
+        return getConfigurationErrors().isEmpty();
+    }
+
+    // Add a message for an operand that has not been set.
+    private static void requireOperand(List<String> errors, AdcDataOperand operand, String label)
+    {
+        if (operand == null)
+        {
+            errors.add(label + " operand is not set.");
+        }
     }
 
     // Return an exact copy of this instruction.
@@ -192,6 +300,42 @@
         return super.copy(instruction);
     }
 
+    // True for the codes stopAction is meant to hold.
+    public static boolean isKnownStopAction(int code)
+    {
+        return code == STOP_ACTION_IMMEDIATE || code == STOP_ACTION_RAMP;
+    }
+
+    // True for the codes regAction is meant to hold.
+    public static boolean isKnownRegAction(int code)
+    {
+        return code == REG_ACTION_NONE || code == REG_ACTION_OUTPUT_PULSE
+                || code == REG_ACTION_DECEL_STOP;
+    }
+
+    // Return display text for a stop action code.
+    public static String describeStopAction(int code)
+    {
+        switch (code)
+        {
+            case STOP_ACTION_IMMEDIATE: return "Immediate stop";
+            case STOP_ACTION_RAMP:      return "Ramp to stop";
+            default:                    return "Unknown (" + code + ")";
+        }
+    }
+
+    // Return display text for a registration action code.
+    public static String describeRegAction(int code)
+    {
+        switch (code)
+        {
+            case REG_ACTION_NONE:         return "None";
+            case REG_ACTION_OUTPUT_PULSE: return "Output pulse";
+            case REG_ACTION_DECEL_STOP:   return "Decelerate to stop";
+            default:                      return "Unknown (" + code + ")";
+        }
+    }
+
     // Return the Instruction name.
     public String getInstructionName()
     {
